When the recommendation list contains an empty (null) entry, the adapter deals with it only while the row is being drawn. It deletes the entry from the caller's list, triggers a refresh in mid-draw and returns a row with nothing bound to it, so users can see a blank or stale row and the count shifts during layout. Null entries should never take up a row: the count, items and rows should agree from the start, with real activities in their existing order. Drawing must not alter the caller's list. Positions beyond the last row should still fail with an index error.

The adapter has two ideas of what a row is. getCount returns list.size() and getItem returns list.get(position), so both treat a null entry as an ordinary row. getView disagrees: it binds only when list.get(position) is not null, and otherwise calls list.remove(position) and notifyDataSetChanged(). The list view is therefore promised a row that the adapter then declines to fill.

The cause is timing. By the time getView runs, the list view has already asked for the count and is partway through laying out rows with it. Taking an entry out at that moment shifts every later activity down by one, and the refresh arrives while the layout that depends on the old numbering is still under way. Android adapters are expected to change their data before notifying, not in the middle of producing a view.

The row returned in that case is also wrong. After the removal, the method falls through to return convertView with nothing bound for this position. A freshly inflated row shows whatever the layout contains by default. A recycled one comes back with what it was last given, so it probably shows a previous activity and still opens it when tapped. A later layout probably clears this up, but there is no reason to produce the row at all.

Take a list holding A, null, B. Today getCount gives 3 and getItem(1) gives null. getView for position 1 removes the null, leaving A and B, and returns an unbound row. If position 2 is then requested under the old count, list.get(2) on a list of two throws IndexOutOfBoundsException. With the new numbering, getCount gives 2 from the first call, getItem(1) gives B, and getView for position 1 finds B at list index 2 and binds it. The list still holds its three entries afterwards.

A list holding only two nulls shows the same thing at the extreme. Today it reports 2, and each null leaves only when its row is drawn. Under the new count it reports 0 straight away, so anything that asks the adapter whether it is empty gets the right answer before a single row is inflated.

The simplest alternative is to strip the nulls once in the constructor. That fails for a list that is filled later, and the constructor keeps the caller's list by reference, which suggests that later filling is allowed. The home page passes its own goodsrecommend list in, and it probably updates that same list when data arrives. Stripping again on every notifyDataSetChanged would cover more cases, but it would still miss a list filled between construction and attachment, and it would still change a list the adapter does not own.

A filtered private copy has the same staleness problem, since it is only as fresh as its last rebuild. I prefer to leave the list alone and work out the numbering when asked. getCount counts the non-null entries, and a small helper, listIndex, walks the list to turn a row position into the index of its bean. Changes to the list are then seen exactly when they are today. The price is a short walk per call, which should not matter for a list of recommendations, though it would be worth revisiting if this adapter ever served thousands of rows.

Once the row position and the list index can differ, every remaining list.get(position) in getView becomes a mistake. The group-buy text reads getTuan_tips() that way, and the deposit tag reads getYufu() that way twice. In the A, null, B case, row 1 would bind B while those lines looked at the null and threw a NullPointerException. They have to read from bean, which is the entry already chosen for the row. For a list without nulls, bean and list.get(position) are the same object, so the texts come out as before.

Positions outside the rows need a deliberate answer. Today list.get throws IndexOutOfBoundsException for them, and I want to keep that rather than hide a caller error. listIndex returns list.size() when no bean matches, which makes getItem fail in the same way without a special case. A negative position never matches either, so it also fails. In getView the else branch now means only that there is no bean for this row, and it throws the same exception type explicitly, which is safer than handing back a recycled row that belongs to something else.

There is one visible consequence for callers. The adapter no longer shortens their list, so code that indexes its own list with a row position can be off by the number of nulls before that row. Using getItem avoids this, because it applies the same numbering as the rows. Whether the home page does any such indexing still has to be checked. The constructor comment should say this plainly, since the current wording warns that getView may remove entries, and that stops being true. The summary at the top of the file makes the same claim and needs the same correction.

getItemId keeps returning the position. Ids were already positional, and today's removal shifts them as well, so nothing is lost by leaving it as it is. The order of the real activities is also unaffected, because the walk goes through the list from front to back and only passes over the nulls.

A test should pin down the agreement between the three methods. For A, null, B it should expect a count of 2, items A and B, and a list of size 3 both before and after the rows are requested. A leading null, two adjacent nulls and an all-null list cover the edges of the walk. Adding a bean after construction should raise the count without a new adapter, which guards against someone swapping in a cached copy later. Finally, asking for an item at the count itself should throw IndexOutOfBoundsException, and a bean with a deposit placed behind a null should show its own amount.

@@ -3,8 +3,9 @@
  * category, a reservation count, price markers, a cover image, and tags for group buying, deposit,
  * coupon or card support. Row views are cached in a CacheView stored as the tag, and the cover
  * height is fixed once, when a row is first inflated. Some tags share one view, so later steps
- * overwrite earlier ones. A null entry is removed from the list instead of being bound, and
- * tapping the item area opens the activity screen with the goods id and the coupon flag.
+ * overwrite earlier ones. Null entries get no row: counting and row positions pass over them, and
+ * the list itself is left as it is. Tapping the item area opens the activity screen with the goods
+ * id and the coupon flag.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -36,7 +37,9 @@
 	private ImageLoader loader = ImageLoader.getInstance();
 
 	/**
-	 * Keeps the caller's list by reference; getView may remove entries from it.
+	 * Keeps the caller's list by reference and never changes it. Null entries are passed over, so
+	 * a row position can be lower than the index of its bean in that list. Use getItem to get the
+	 * bean of a row.
 	 */
 	public GoodsRecommendAdapter(Activity context, ArrayList<ActivityBean> list) {
 		this.mContext = context;
@@ -44,14 +47,46 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Counts the entries that get a row. A list of three with one null in it reports 2.
+	 */
 	@Override
 	public int getCount() {
+		int count = 0;
+		for (ActivityBean bean : list) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the bean shown at a row position, which is never null. A position outside the rows
+	 * throws IndexOutOfBoundsException.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return list.get(listIndex(position));
+	}
+
+	/**
+	 * Turns a row position into the index of its bean in the list, passing over null entries.
+	 * For a list of A, null, B the row 1 is at index 2. Returns list.size() when there is no such
+	 * row.
+	 */
+	private int listIndex(int position) {
+		int row = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				continue;
+			}
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
 		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
 	}
 
 	@Override
@@ -114,8 +149,11 @@
 			viewCache = (CacheView) convertView.getTag();
 		}
 
-		if (list.get(position) != null) {
-			final ActivityBean bean = list.get(position);
+		// Rows are numbered without the null entries, so the list index can be higher than the
+		// position. Everything below reads from bean and not from the list.
+		final int index = listIndex(position);
+		if (index < list.size()) {
+			final ActivityBean bean = list.get(index);
 			// A tuan status of "1" or empty hides the group-buy tag. Any other status shows it
 			// with the tuan tips amount after "拼团返 ¥ ".
 			if (bean.getTuan_status().equals("1")
@@ -123,7 +161,7 @@
 				viewCache.txt_pingtuan.setVisibility(View.GONE);
 			} else {
 				viewCache.txt_pingtuan.setText("拼团返 ¥ "
-						+ list.get(position).getTuan_tips());
+						+ bean.getTuan_tips());
 				viewCache.txt_pingtuan.setVisibility(View.VISIBLE);
 			}
 			viewCache.place.setText(bean.getPlace());
@@ -177,9 +215,9 @@
 			}
 			// A non-blank deposit replaces the group-buy text in the shared txt_pingtuan view with
 			// "付定金 ¥ " and the amount. getYufu must not return null, since trim is called on it.
-			if (!TextUtils.isEmpty(list.get(position).getYufu().trim())) {
+			if (!TextUtils.isEmpty(bean.getYufu().trim())) {
 				viewCache.txt_pingtuan.setText("付定金 ¥ "
-						+ list.get(position).getYufu());
+						+ bean.getYufu());
 				viewCache.txt_pingtuan.setVisibility(View.VISIBLE);
 			}
 			// bean.toView fills the bean's remaining views on the row and runs after the tag logic
@@ -199,10 +237,10 @@
 				}
 			});
 		} else {
-			// A null entry is removed and the adapter refreshed, so the list view rebuilds without
-			// it. The row returned from this call is left unbound.
-			list.remove(position);
-			notifyDataSetChanged();
+			// There is no bean for this row, so the position is outside the current count. Fail as
+			// getItem does instead of returning a recycled row that belongs to another activity.
+			throw new IndexOutOfBoundsException("No activity at row "
+					+ position + ", count is " + getCount());
 		}
 		return convertView;
 	}
